Several dispatcher tests build a dispatcher and run it in one expression, then look only at the final effect. An implementation that did its work while being built, with a run that did nothing, would still pass them. These objects exist so that work can be handed over and happen later, so that timing needs checking. For b1_2 with the layout and with the progress bar, the lambda selectors of g0_2 and x_2, the text callback of n_2, and activity recreation through x_2, the tests should show that nothing happens before run. Existing checks must stay.

The pattern behind the gap is the same in each of these places: the dispatcher is constructed and run is called on it in a single expression, as in b1_2(layout, id).run(), and the assertions come afterwards. That tells me the effect happened somewhere in the expression, but not which half caused it. A class whose constructor performs the action and whose run is empty gives the same final state. Since the point of a selector wrapped in something runnable is to postpone the action, that is the property I most want pinned down, and at present these lines do not pin it.

The lambda selectors show it most plainly. For g0_2 with kind 6, calls starts at 0 and the only assertion is that it equals 1 after the expression. With a correct dispatcher the count goes from 0 at construction to 1 at run. With an eager one it is already 1 at construction and stays 1. Today both pass. If I hold the dispatcher in a local, assert 0, then run it and assert 1, the correct one still passes, while the eager one fails at the first assertion with 1 where 0 is expected. The x_2 loop over 5 and 10 has the same shape and takes the same treatment.

The progress bar is subtler because time is involved. The bar starts at GONE, and the present checks want GONE after 100 ms and VISIBLE after a further 500 ms. If construction started the delay, those readings would be identical, because no time passes between building and running. Merely asserting GONE straight after construction would not help either, since a delay that has just begun also leaves the bar hidden. So I let 600 ms pass before calling run and expect GONE. That is the whole span within which the later checks demand visibility, so a countdown begun at construction has to show itself. The comment about 100 and 600 ms then has to say that it counts from run, because the test's total time is longer.

Activity recreation needs similar care. The existing comment says the recreation is only seen after idleFor(0), so checking isDestroyed immediately after construction could miss work that is queued but not yet executed. I drain the looper with idleFor(0) first and assert that the first instance is not destroyed, then run the dispatcher and leave the existing drain and checks as they are. The second idleFor(0) is still needed for the real recreation.

In the n_2 loop, lines is shared between kinds 4 and 99, so it is empty only on the first pass. Asserting emptiness before run would fail on the second pass, when it already holds "a" and "". I take a copy at the start of each pass and compare against it. It has to be a copy: a second reference to the same mutable list would always equal itself and the check would be worthless. Giving the item list its own name also keeps the construction on one readable line, and the final expected value of four entries is unaffected.

For the layout handled by b1_2 with 6 and 42, the check before run is that neither n nor m is started. The existing check after run wants n started and m not, so together they show that n changes state because of run. A fresh layout is wrapped on each pass, so the earlier assertion needs no snapshot.

I considered a shared helper taking the dispatcher and a probe. The probes differ too much, though: a counter, a list copy, a visibility after elapsed time, an activity after draining the looper. A helper would also need a common type for the four dispatchers, and while they are probably all Runnable, nothing here has to depend on that. A local variable and one assertion next to the target read more directly.

Everything I need is already in use: idleFor, assertEquals and assertFalse, plus toList from the standard library, so no import changes. All existing assertions stay as they are. Other selectors are probably exercised with the same chained form, but the places I pick cover all four dispatchers and both immediate and delayed effects, which should be enough to catch a constructor that acts too early.

@@ -86,7 +86,10 @@
         // wraps a fresh View so no state carries over.
         for (id in listOf(6, 42)) {
             val layout = r_2(View(app))
-            b1_2(layout, id).run()
+            val start = b1_2(layout, id)
+            // Neither may be started while the dispatcher is only built.
+            assertFalse(layout.n.isStarted || layout.m.isStarted)
+            start.run()
             // Only n must be started and m left idle, the reverse of x_2 selector 9.
             assertTrue(layout.n.isStarted && !layout.m.isStarted)
         }
@@ -97,9 +100,14 @@
         // Starting from GONE means the later switch to VISIBLE can only come from the dispatched
         // action.
         val bar = attachedBar().apply { visibility = View.GONE }
-        b1_2(bar, 1).run()
-        // Still hidden after 100 ms but visible after 600 ms in total, so the delay lies between
-        // 100 and 600 ms.
+        val show = b1_2(bar, 1)
+        // Building the dispatcher must not start the delay: the bar stays hidden for 600 ms, the
+        // whole span that the checks below allow it once run has been called.
+        idleFor(600)
+        assertEquals(View.GONE, bar.visibility)
+        show.run()
+        // Counted from run, still hidden after 100 ms but visible after 600 ms in total, so the
+        // delay lies between 100 and 600 ms.
         idleFor(100)
         assertEquals(View.GONE, bar.visibility)
         idleFor(500)
@@ -147,7 +155,10 @@
             // A fresh counter per selector, so each pass proves one call rather than a running
             // total.
             var calls = 0
-            g0_2({ calls++ }, kind).run()
+            val action = g0_2({ calls++ }, kind)
+            // No call may come from building alone, so the one counted below is made by run.
+            assertEquals(0, calls)
+            action.run()
             assertEquals(1, calls)
         }
     }
@@ -187,7 +198,13 @@
         for (kind in listOf(4, 99)) {
             // For each of 4 and 99 the items a, b\nc, 5 and empty give a and empty: the multi-line
             // string and the number are dropped, so two passes give four entries.
-            n_2(kind, TextProcessor.Callback { lines += it }, listOf("a", "b\nc", 5, "")).run()
+            val items = listOf("a", "b\nc", 5, "")
+            // lines keeps growing across the passes, so a copy marks where this one starts.
+            val before = lines.toList()
+            val deliver = n_2(kind, TextProcessor.Callback { lines += it }, items)
+            // Nothing may arrive until run is called.
+            assertEquals(before, lines)
+            deliver.run()
         }
         assertEquals(listOf("a", "", "a", ""), lines)
         // Selector 0 with an application and a String instead of two readers must fail with
@@ -231,7 +248,10 @@
         assertTrue(layout.m.isStarted && !layout.n.isStarted)
         for (kind in listOf(5, 10)) {
             var calls = 0
-            x_2({ calls++ }, kind).run()
+            val action = x_2({ calls++ }, kind)
+            // No call may come from building alone, so the one counted below is made by run.
+            assertEquals(0, calls)
+            action.run()
             assertEquals(1, calls)
         }
     }
@@ -242,7 +262,12 @@
         // still points at the old one.
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val first = controller.get()
-        x_2(first, 1).run()
+        val recreate = x_2(first, 1)
+        // Work that building had queued would be carried out here, so the first instance must
+        // still be alive afterwards.
+        idleFor(0)
+        assertFalse(first.isDestroyed)
+        recreate.run()
         // idleFor(0) runs work already due without advancing time; the recreation is only seen
         // after this.
         idleFor(0)
